BitmapUtils spells the same logic out twice in two pairs of methods. decodeScaled and decodeFileStream each compute per-axis ratios, check that both exceed 1, and pick the larger, in nearly identical blocks. fitBitmap and copyBitmap each build a fresh ARGB_8888 bitmap and draw the source into it. On top of that, fitBitmap reaches its destination rectangle through a four-branch chain. The duplication means the subsampling rule or the redraw can drift between methods if one copy is changed. Fold each pair onto one shared definition. Every public method must return exactly what it returns today.

The file has two pairs of methods that duplicate each other.

The first pair is decodeScaled and decodeFileStream. Both run a bounds-only decode and then compute xScale and yScale as the ceiling of the bound over the requested size. Both set inSampleSize to the larger of the two, but only when both exceed 1. The only textual difference is how the float division is written. decodeScaled casts outWidth to float and divides by an int width. decodeFileStream divides the int outWidth by a float reqWidth. In both cases the int is widened to float and the division happens in float, so the two produce identical ratios. decodeFileStream's javadoc already says it uses "the same ratio rule as decodeScaled". The code does not enforce that, though. It is simply two copies of the rule.

The second pair is fitBitmap and copyBitmap. Each creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the full source rect into some destination rect. copyBitmap uses the source rect as the destination. fitBitmap uses a chain of four if/else-if branches to choose the destination. Reading that chain closely, each branch sets rd to (0, 0, min(width, w), min(height, h)). When both sides fit, rd becomes rs, which is (0, 0, width, height). When only the height is too big, it is (0, 0, width, h). When only the width is too big, it is (0, 0, w, height). When both are too big, it is (0, 0, w, h). The four conditions cover every combination, so no case leaves rd empty. The whole chain reduces to clamping each axis on its own.

For the subsample rule I want one private helper. It takes the bounds already stored in Options plus a requested width and height as floats, and returns the sample size. Using float parameters lets decodeFileStream pass reqWidth and reqHeight directly. decodeScaled's int width and height widen to float implicitly. outWidth divided by a float then gives the same value as the old (float) outWidth / width. The helper returns Math.max(xScale, yScale) when both are above 1, and 1 otherwise. The old code picked xScale only when xScale > yScale and yScale otherwise, which is exactly the max.

One subtle difference is that the old code left inSampleSize untouched when no subsampling applied. In decodeScaled that meant the Options default. In decodeFileStream it meant whatever the fresh Options held. The helper always assigns, so that case now assigns 1. BitmapFactory treats any value at or below 1 as no subsampling, so assigning 1 decodes the same pixels as leaving the default. I prefer this to a conditional assignment, because the call site becomes one plain line.

The explanatory comment in decodeScaled about 4000x800 decoding at full size moves into the helper's javadoc, since that is where the rule now lives. The "Adjust the scale" comment in decodeFileStream goes away with the block it described.

Here is a worked example. A 4000x3000 file into 1000x1000 gives ratios 4 and 3, so both old and new code set a sample of 4. A 4000x800 file gives 4 and 1. The old code skipped the assignment, and the new code assigns 1, so both decode at full size before createScaledBitmap stretches the result. For a missing file the bounds are -1. ceil of -1/100 is -0, cast to 0, which is not above 1, so the helper returns 1. The decode then returns null, and decodeScaled still returns null. The test that passes a 400-wide image with a 100x300 request keeps its width of 400. The height ratio there is at most 1, so no subsampling happens.

For the redraw I add a private helper taking the source, the target size w by h, and the destination width and height. It creates the bitmap, keeps the existing null check on ret, builds rs from the source's own dimensions, sets rd to (0, 0, dstWidth, dstHeight) and draws. copyBitmap calls it with width, height, width, height, giving rd equal to rs as before. fitBitmap keeps its null check and its width and height locals, and calls the helper with Math.min(width, w) and Math.min(height, h). For an 800x600 source into 400x600 that gives rd (0, 0, 400, 600), a squeeze to half width, matching the javadoc and the old third branch. For a 300x200 source into 400x600 it gives rd (0, 0, 300, 200), a 1:1 copy, matching the old first branch.

I considered going further and routing decodeToMaxSide or loadScaledBitmap through the same subsample helper. I am not doing that. Their rules really are different: one rounds log2 to a power of two, and the other goes through computeSampleSize. Merging them would change the sample sizes they pick. The two decode methods I am folding are the ones whose rules are truly identical today.

Nothing public changes name or signature. Both helpers are private, and the javadocs on fitBitmap, copyBitmap, decodeScaled and decodeFileStream remain accurate. Existing tests should pin down the behaviour. They check decodeScaled on a wide image and on a missing file, decodeFileStream on the 100x300 request, and fitBitmap into 20x20. A useful extra assertion would feed decodeScaled an image that is large on only one axis and check that it still reaches the exact requested size. That guards the both-axes condition inside the helper.

@@ -93,23 +93,8 @@
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    Bitmap ret = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-    if (ret != null) {
-      Canvas canvas = new Canvas(ret);
-      Rect rd = new Rect();
-      Rect rs = new Rect(0, 0, width, height);
-      if (width <= w && height <= h) {
-        rd.set(rs);
-      } else if (height > h && width <= w) {
-        rd.set(0, 0, width, h);
-      } else if (height <= h && width > w) {
-        rd.set(0, 0, w, height);
-      } else if (height > h && width > w) {
-        rd.set(0, 0, w, h);
-      }
-      canvas.drawBitmap(bitmap, rs, rd, null);
-    }
-    return ret;
+    // Each axis is clamped on its own, which gives the squeeze or the 1:1 copy described above.
+    return redraw(bitmap, w, h, Math.min(width, w), Math.min(height, h));
   }
   
   /**
@@ -132,11 +117,20 @@
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    Bitmap ret = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+    return redraw(bitmap, width, height, width, height);
+  }
+
+  /**
+   * Draws the whole source into the top-left dstWidth x dstHeight of a new transparent ARGB_8888
+   * bitmap of w x h.
+   */
+  private static Bitmap redraw(Bitmap bitmap, int w, int h, int dstWidth, int dstHeight) {
+    Bitmap ret = Bitmap.createBitmap(w, h, Config.ARGB_8888);
     if (ret != null) {
       Canvas canvas = new Canvas(ret);
-      Rect rs = new Rect(0, 0, width, height);
-      canvas.drawBitmap(bitmap, rs, rs, null);
+      Rect rs = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      Rect rd = new Rect(0, 0, dstWidth, dstHeight);
+      canvas.drawBitmap(bitmap, rs, rd, null);
     }
     return ret;
   }
@@ -182,17 +176,7 @@
     Options opts = new Options();
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file, opts);
-    int xScale = (int) Math.ceil((float) opts.outWidth / width);
-    int yScale = (int) Math.ceil((float) opts.outHeight / height);
-    // Subsampling applies only when both axes exceed the target: 4000x800 into 1000x1000 gives
-    // ratios 4 and 1, so it decodes at full size before the final resize.
-    if (xScale > 1 && yScale > 1) {
-      if (xScale > yScale) {
-        opts.inSampleSize = xScale;
-      } else {
-        opts.inSampleSize = yScale;
-      }
-    }
+    opts.inSampleSize = subsampleWithin(opts, width, height);
     opts.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
     return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -301,16 +285,7 @@
       opts.inJustDecodeBounds = true;
       FileDescriptor fd = fis.getFD();
       BitmapFactory.decodeFileDescriptor(fd, null, opts);
-      // Adjust the scale if the requested size is less than the available size.
-      int xScale = (int) Math.ceil(opts.outWidth / reqWidth);
-      int yScale = (int) Math.ceil(opts.outHeight / reqHeight);
-      if (xScale > 1 && yScale > 1) {
-        if (xScale > yScale) {
-          opts.inSampleSize = xScale;
-        } else {
-          opts.inSampleSize = yScale;
-        }
-      }
+      opts.inSampleSize = subsampleWithin(opts, reqWidth, reqHeight);
       opts.inJustDecodeBounds = false;
       opts.inDither = false;
       // allow null pixel
@@ -432,6 +407,20 @@
   }
 
   /**
+   * The larger per-axis ratio of the decoded bounds over the request, rounded up, applied only
+   * when both axes exceed the target: 4000x3000 into 1000x1000 gives 4, while 4000x800 gives
+   * ratios 4 and 1 and so 1, a full-size decode. A ratio of 1 or below on either axis gives 1.
+   */
+  private static int subsampleWithin(Options opts, float reqWidth, float reqHeight) {
+    int xScale = (int) Math.ceil(opts.outWidth / reqWidth);
+    int yScale = (int) Math.ceil(opts.outHeight / reqHeight);
+    if (xScale > 1 && yScale > 1) {
+      return Math.max(xScale, yScale);
+    }
+    return 1;
+  }
+
+  /**
    * Rounds the ratio up to a power of two when it is at most 8 and to a multiple of 8 above that:
    * 3 gives 4, 9 and 16 give 16, 17 gives 24; a ratio of 0 or below gives 1.
    */
